The contact confirmation screen reports the typed mobile number as valid as soon as the field holds any text, so a single space, a letter or one digit passes. Validity should mean that the text can be a phone number: seven to fifteen digits, with an optional leading plus and ordinary spaces, dots, dashes or brackets. The incorrect number message also stays up after the customer types a different number, and it fails if nothing has asked for it yet. It should disappear once the number changes, and an early one should be kept. The stored text must stay exactly as typed.

The validity signal on this screen does not carry what its name promises. Every edit stores the text and posts isMobileFilled() through getMobileValid(), and isMobileFilled() is only StringUtils.isNotEmpty(mobileNumber). Its own comment says that whitespace alone counts as filled. Whatever enables a confirm action from that value therefore probably accepts text that cannot be a number at all, and the customer learns of it only after a rejection.

The second weakness sits in showFieldError. Code 2 posts the incorrect mobile text, and onMobileChanged never touches that holder afterwards. Once a number is rejected, the customer can replace it completely and still read that it is incorrect. The two problems belong together, because both come from the screen never looking at what the typed text means as a number.

There is a smaller gap in the same handler. It writes to the errorMessage field directly, while getErrorMessage() is what creates the object behind it. If code 2 arrives before anyone calls that getter, the field is still null and the call throws. Going through the getter, as onMobileChanged already does for validity, closes that and keeps the message for a later observer. I need this anyway, since withdrawing the message also has to reach the holder safely.

For validity I want a plausibility check, not a full numbering plan. A strict rule for one country would refuse foreign mobiles, and nothing here says that those are unwelcome. Fifteen digits is the international maximum for a phone number, and seven is a low floor that still rules out obvious fragments. The real verdict stays with whatever raises code 2; this check only stops text that has no chance.

I leave isMobileFilled() alone rather than tightening it. It is public, its comment defines exactly what it answers, and something else may rely on that answer. The new question gets its own method, isMobilePlausible(). I avoid the more obvious name isMobileValid() on purpose: next to getMobileValid() it would give two bean-style getters for one property with different types, and a layout expression that reads mobileValid could then become ambiguous.

Both the check and the error handling need the typed text in a comparable form, so one helper, normalizeMobile, does that work. It trims the text, keeps a plus in first position, drops spaces, dashes, dots and round brackets, and turns every decimal digit into its plain form through Character.digit. That last step matters for people whose keyboard produces Arabic-Indic digits. Any other character makes the result empty, which then has zero digits and cannot be plausible.

Some values make the difference concrete. With "5" typed, the present code posts true because the string is not empty; the new code normalizes it to "5", counts one digit and posts false. A single space also gives true today, and false afterwards, because trimming leaves nothing. With "050 123 4567" both give true: the normalized form is "0501234567", ten digits, inside the range. "call me" goes from true to false, since the letter c ends the scan with an empty result.

The plus is kept in the normalized form instead of being thrown away with the separators. For counting it is irrelevant, so isMobilePlausible() subtracts it. For deciding whether the customer has changed the number it is relevant: adding a missing plus to a number that already has its country code can be precisely the correction that is needed. Inserting a space, on the other hand, is not a new number, and the message should survive that.

For the message, I remember the normalized number at the moment code 2 arrives, in rejectedMobile. On each later edit withdrawStaleError compares it with the current one. Equal means that the message still applies; different means that I forget the rejected number and post null. If "0501234567" is rejected and the text becomes "050 1234567", the message stays. If it becomes "0501234568", the message goes, whereas today it would remain in both cases. Simply clearing on every edit would be shorter, but it would also hide a message that is still true after a mere change of spacing.

I considered holding validity at false for a rejected number and decided against it. The handler receives only an error code, not the number that was refused, so I have to take the text typed at that moment. If the customer edits while a request is under way, the remembered number may be the wrong one, and blocking on it could lock out a correct entry. When it only governs a message, the worst result is a message that lasts until the next change of number.

Null as the withdrawn state needs care on the observing side. A bound error text normally takes null as nothing to show, but an observer that opens a dialog for every emission would have to skip it, and that still has to be checked where the holder is observed. I say so on getErrorMessage(), so that the contract is written down. Null is posted only after a rejection has been recorded, so a customer who never meets an error causes no extra emission.

Two things deliberately do not move. mobileNumber keeps receiving et.toString() unaltered, because other code probably reads that public field and may send or redisplay it. Codes other than 2 still fall through the switch without posting. Nor do I publish validity before the first edit; the comment on getMobileValid() now says so, which matters to anyone who waits for an initial value.

Tests should pin the edges of the range: six digits false, seven true, fifteen true, sixteen false, with and without a leading plus. A plus in the middle and a letter among enough digits should both be false. For the message, a test should raise code 2 on a fresh view model and find the text kept, then change only the spacing and find it still there, then change a digit and find null. It should also assert that mobileNumber equals the raw input throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact confirmation screen. It registers with the status store and dispatches its
- * first result. It tracks the typed mobile number, publishes whether that number is filled, and
+ * first result. It tracks the typed mobile number, publishes whether that text can be a phone
+ * number, withdraws the incorrect number message once another number is typed, and
  * passes a chosen phone number to the products flow. Title, subtitle and message texts are read
  * from the flow each time their getters run. The error, product and validity holders are only
  * created lazily here and are written by the change and error handlers.
@@ -30,6 +31,16 @@
 import contracts.ProductContracts;
 
 public class ConfirmContactViewModel extends BaseViewModel implements ProductContracts.ConfirmContactView {
+
+	/**
+	 * Bounds for the digits of a phone number, country code included. They only sort out text that
+	 * cannot be a number; the final verdict still arrives through showFieldError.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/** Characters people put between the digits of a number. */
+	private static final String MOBILE_SEPARATORS = " -.()";
 
 	@Inject public ProductContracts.ProductsFlow flow;
 	public ObservableData<Boolean> mobileValid;
@@ -39,6 +50,10 @@
 	public MutableLiveData<String> errorMessage;
 	public MutableLiveData<String> messageText;
 	public MutableLiveData<String> titleText;
+	/**
+	 * Normalized number the current error message is about, or null while no message is up.
+	 */
+	private String rejectedMobile;
 
 	public ConfirmContactViewModel(@NonNull Application application) {
 		super(application);
@@ -50,6 +65,10 @@
 		repository.dispatch(result, this);
 	}
 
+	/**
+	 * Carries the result of isMobilePlausible for the latest edit. Nothing is posted before the
+	 * first edit.
+	 */
 	public ObservableData<Boolean> getMobileValid() {
 		if (mobileValid == null)
 			mobileValid = new ObservableData<>();
@@ -73,12 +92,56 @@
 	}
 
 	/**
+	 * True when the typed text can be a phone number: only digits and separators after an optional
+	 * leading plus, with a digit count inside the bounds.
+	 */
+	public final boolean isMobilePlausible() {
+		String mobile = normalizeMobile(mobileNumber);
+		int digits = mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+
+	/**
 	 * Stores the raw text and reposts validity on every edit, going through getMobileValid so the
-	 * holder exists even if nothing observed it before.
+	 * holder exists even if nothing observed it before. An error message about an earlier number is
+	 * withdrawn.
 	 */
 	public void onMobileChanged(Editable et) {
 		this.mobileNumber = et.toString();
-		getMobileValid().postValue(isMobileFilled());
+		getMobileValid().postValue(isMobilePlausible());
+		withdrawStaleError();
+	}
+
+	/**
+	 * Keeps the message while only the spacing of the rejected number changes.
+	 */
+	private void withdrawStaleError() {
+		if (rejectedMobile == null || rejectedMobile.equals(normalizeMobile(mobileNumber)))
+			return;
+		rejectedMobile = null;
+		getErrorMessage().postValue(null);
+	}
+
+	/**
+	 * Reduces typed text to plain digits, keeping a leading plus. Gives "" when nothing is typed or
+	 * when the text holds a character that does not belong in a phone number.
+	 */
+	private static String normalizeMobile(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		StringBuilder mobile = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				mobile.append(digit);
+			else if (c == '+' && i == 0)
+				mobile.append(c);
+			else if (MOBILE_SEPARATORS.indexOf(c) < 0)
+				return "";
+		}
+		return mobile.toString();
 	}
 
 	public void onPhoneNumberSelected(PhoneNumber number) {
@@ -100,12 +163,14 @@
 	}
 
 	/**
-	 * Only error code 2 maps to a message; every other code is ignored and nothing is posted.
+	 * Only error code 2 maps to a message; every other code is ignored and nothing is posted. The
+	 * number typed at that moment is remembered, so the message can go once it changes.
 	 */
 	@Override public void showFieldError(int err) {
 		switch (err) {
 		case 2:
-			errorMessage.postValue(getAppContext().getString(R.string.error_incorrect_mobile));
+			rejectedMobile = normalizeMobile(mobileNumber);
+			getErrorMessage().postValue(getAppContext().getString(R.string.error_incorrect_mobile));
 			break;
 		}
 	}
@@ -117,6 +182,10 @@
 		return messageText;
 	}
 
+	/**
+	 * Holds null again after a message has been withdrawn; observers should take null as nothing to
+	 * show.
+	 */
 	public MutableLiveData<String> getErrorMessage() {
 		if (errorMessage == null)
 			errorMessage = new ObservableData<>();
